When the violation screen is reopened with earlier picks, it ticks rows by the position they had at the last save. If the server has since added, removed or reordered violations, a different violation gets ticked, and completing the screen returns it unnoticed. Rows outside the picks also keep whatever tick state they already had.

Reopening should tick the same violations the user chose, wherever they now sit, drop any that no longer exist, and start every other row unticked. Selections saved before this change must still restore by position, and callers should not need to change.

The restore works purely on positions. The response handler walks the fetched items and, when the caller has passed picks in, calls getCheck. That method reads the saved flag string and the saved size, visits each index whose flag is '1', and puts true at that index in the adapter's selection map if some passed bean has the same pos. Nothing in this path looks at which violation sits at that index today.

That is only right while the server returns the same items in the same order. The list is fetched on each visit, but the flags and the beans' positions describe the list as it stood when the user last pressed complete. The two can drift apart, and nothing here notices when they do.

Take saved flags "010", size "3", ids a, b, c at the time of saving, and one bean with pos 1, so the user chose b. If the server now returns b, a, c, the present code puts true at index 1, which is a. With the new lines, pos 1 leads to the saved id b, b is found at index 0, and index 0 is ticked. If a new item n arrives at the front, giving n, a, b, c, the present code again ticks a, while the new code ticks index 2.

Removal is just as bad. With the same saved state and a fetched list of a, c, the present code ticks index 1, which is now c, a violation nobody chose. With ids, b is not found, indexOf gives -1, and nothing is ticked. Dropping the pick is the honest result, because there is no row left that stands for it.

A second weakness sits in the same loop. When no picks are passed, every index is set to false. When picks are passed, only matching indexes are set to true and the rest are left alone. The map is static, so it can outlive one visit to the screen, and a tick from a visit the user backed out of can remain. Whether setList resets the map is something I would still have to check, so I prefer that the handler does not depend on it. It clears every row first and then applies the picks, and an empty list of picks gives an entirely unticked screen.

To follow a violation across lists I need its id from the time of saving. I store the ids of the whole list, in order, next to the flags. A pos then indexes the flags and the ids alike, so one lookup turns an old position into an id and a second turns that id into a current position. Storing only the picked ids would lose the link between a bean's pos and its id, and the picks passed in by the caller have to remain the authority on what gets ticked.

The beans themselves probably carry an id as well, and comparing that directly is the obvious alternative. The restore reads only their pos, though, and I would have to check what else the class offers before relying on it. Keeping the lookup in preferences means the caller goes on handing back the same "violation_data" it hands back today. OriginatingTaskActivity opens this screen with a bundle for a result, and neither side of that exchange needs to change.

The ids go into the same editor as the flags and the size, so a single commit stores all three and they describe the same list. The two existing values keep their keys and their format. saveCheck is public, so its signature stays as it is, and the ids come from the response the activity already holds. The helper that collects them returns an empty list before a response exists, so a call to saveCheck at that stage does not start failing.

Devices that already hold saved flags have no ids for them. In that case the id array is empty, and a pick falls back to its old position as long as the fetched list is long enough to have such a row. So "010" with a bean at pos 1 and no ids still ticks index 1, exactly as now. The next press of complete stores ids, and from then on the restore follows the violation.

I keep the rule that a pick counts only when its saved flag is '1'. Two situations are worth following through. If the user backs out after the list has changed, flags, ids and the caller's positions all still describe the old list, so the next visit resolves them correctly. If the user completes, all of them are rewritten against the new list together.

One limit remains. The preferences hold only the latest save, so picks made under an older list and reopened after another save are read against that later save. That dependence on the latest flags exists today, and moving the comparison onto the beans would be the way to remove it later. I would rather state this than suggest that storing ids settles it.

The other bounds are small. A pos below zero or past the end of the flags is skipped, which also covers the case where nothing was ever saved, since the default flag string is now empty. That makes the growing string of zeros in defaul pointless, so the field goes. The saved size is no longer read here because the length of the flag string bounds the lookup, but it is still written. If the server ever sent one id twice, indexOf would choose the first row, which I accept because an id is meant to identify one violation.

The work also shrinks. At present getCheck runs once for every fetched item, reading preferences and scanning the flags each time, even though the first run does everything the later ones do. With clearing in the loop and the restore after it, getCheck runs once. It has to come after the loop, because clearing afterwards would wipe the ticks it had just set. Its debug logging goes too, as it only traced the position scan.

Tests should pin the reordered list, an item inserted at the front, a picked item that has disappeared, and flags saved without ids. Another should leave a stray true in the static map, open the screen with one pick, and check that only that pick is ticked. The most telling one completes the screen after a reorder and checks that the returned "violation_id" holds the id chosen originally, because a wrong id there is what would do harm downstream.

@@ -2,7 +2,7 @@
  * Lets the user pick violation items from a list fetched with a POST request, then returns the
  * picked items to the calling activity. onCreate wires the back and complete buttons, reads any
  * earlier picks passed in as "violation_data", and starts the request. The response fills the
- * adapter and either restores saved checked flags from shared preferences or clears them. The
+ * adapter, clears the checked flags and restores the saved ones for any earlier picks. The
  * complete button reads the adapter's static selection map, saves it as a flag string, and returns
  * names, ids and ViolationBean entries with RESULT_OK.
  */
@@ -49,11 +49,6 @@
      * button does nothing while it is null.
      */
     private ViolationManagementBean violationManagementBean;
-    /**
-     * Grows by one '0' per fetched item and is the fallback flag string in getCheck when no flags
-     * were saved.
-     */
-    private String defaul = "";
     private String selectall = "";
     private ArrayList<String> name_list;
     private ArrayList<String> violation_id;
@@ -92,7 +87,7 @@
 
         getIntent().getExtras();
         // Unchecked cast of the caller's extra; it is null when the extra is absent, which makes
-        // the response handler clear every flag instead of restoring saved ones.
+        // the response handler leave every flag cleared instead of restoring saved ones.
         violationBeans = (List<ViolationBean>) getIntent().getSerializableExtra("violation_data");
 
         // The adapter is created before the request starts because the asynchronous callback calls
@@ -153,7 +148,7 @@
                             violation_flags += "0";
                         }
                     }
-                    // Stores the flags and the item count so getCheck can restore the same picks
+                    // Stores the flags, the item count and the ids so getCheck can restore the picks
                     // on a later visit.
                     saveCheck("violation_detaul", violation_flags, String.valueOf(violationManagementBean.getData().size()));
 
@@ -185,8 +180,9 @@
     };
 
     /**
-     * Writes the flag string under the given key and the item count under the fixed key
-     * "violation_list_size"; commit writes synchronously, so both values are stored before the
+     * Writes the flag string under the given key, the item count under the fixed key
+     * "violation_list_size" and the ids of all items, in list order, as a JSON array under
+     * "violation_list_ids"; commit writes synchronously, so all values are stored before the
      * activity finishes.
      */
     public void saveCheck(String key, String value, String size) {
@@ -195,38 +191,58 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.putString("violation_list_size", size);
+        editor.putString("violation_list_ids", new Gson().toJson(getListIds()));
         editor.commit();
     }
 
     /**
-     * For each saved index whose flag is '1' and that matches the pos of a bean passed in by the
-     * caller, marks that index selected in the adapter's static map; other indexes are left as
-     * they are. Example: saved "101" with size "3" and one bean with pos 2 sets only index 2 to
-     * true.
+     * Marks the picks passed in by the caller as selected in the adapter's static map. A pick
+     * counts only if the saved flags have a '1' at its pos, and it is placed at the row that holds
+     * the same id now. Example: saved "010" with ids a, b, c and one bean with pos 1 sets only
+     * index 0 to true when the fetched list is b, a, c.
      */
     public void getCheck() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         getPreferences(MODE_PRIVATE);
-        String detaul = preferences.getString("violation_detaul", defaul);
-        String violation_list_size = preferences.getString("violation_list_size", "0");
-
-        // A size of "0", the default when nothing was saved, skips the restore.
-        if (!violation_list_size.equals("0")) {
-
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < Integer.valueOf(violation_list_size).intValue(); i++) {
-                if (detaul.charAt(i) == '1') {
-                    Log.d("zly_caca", new Gson().toJson(strings.add(String.valueOf(i))));
-                    Log.d("ViolationManagement", "i:" + i);
-                    for (int j = 0; j < violationBeans.size(); j++) {
-                        if (violationBeans.get(j).getPos() == i) {
-                            Log.d("ViolationManagement", "i1:" + j);
-                            ViolationManagementAdapter.getIsSelected().put(i, true);
-                        }
-                    }
-                }
-            }
-        }
+        String detaul = preferences.getString("violation_detaul", "");
+        String[] savedIds = new Gson().fromJson(preferences.getString("violation_list_ids", "[]"), String[].class);
+        List<String> currentIds = getListIds();
+
+        for (int j = 0; j < violationBeans.size(); j++) {
+            int savedPos = violationBeans.get(j).getPos();
+            // Also skips every pick when no flags were saved, since the string is then empty.
+            if (savedPos < 0 || savedPos >= detaul.length() || detaul.charAt(savedPos) != '1') {
+                continue;
+            }
+            int currentPos = findCurrentPos(savedPos, savedIds, currentIds);
+            if (currentPos != -1) {
+                ViolationManagementAdapter.getIsSelected().put(currentPos, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that now holds the violation saved at savedPos, or -1 if it is gone. Flags
+     * saved without ids can only be matched by position.
+     */
+    private int findCurrentPos(int savedPos, String[] savedIds, List<String> currentIds) {
+        if (savedPos >= savedIds.length) {
+            return savedPos < currentIds.size() ? savedPos : -1;
+        }
+        return currentIds.indexOf(savedIds[savedPos]);
+    }
+
+    /**
+     * Ids of all fetched items in list order; empty until a response arrives.
+     */
+    private List<String> getListIds() {
+        List<String> ids = new ArrayList<>();
+        if (violationManagementBean != null) {
+            for (int i = 0; i < violationManagementBean.getData().size(); i++) {
+                ids.add(violationManagementBean.getData().get(i).getId());
+            }
+        }
+        return ids;
     }
 
     public void getViolationList() {
@@ -254,17 +270,15 @@
                 // A ret of "1" means success; any other value shows the server's msg.
                 if (ret.equals("1")) {
                     violationManagementAdapter.setList(violationManagementBean.getData());
-                    // For each item, extends the default and select-all flag strings, then either
-                    // restores saved flags or clears the flag for index i.
+                    // For each item, extends the select-all flag string and clears the flag, so
+                    // that no tick from an earlier visit is left in the static map.
                     for (int i = 0; i < violationManagementBean.getData().size(); i++) {
-                        defaul += "0";
                         selectall += "1";
-                        if (violationBeans != null) {
-                            getCheck();
-                        } else {
-                            ViolationManagementAdapter.getIsSelected().put(i, false);
-                        }
-
+                        ViolationManagementAdapter.getIsSelected().put(i, false);
+                    }
+                    // Runs after the loop, which would otherwise clear the restored picks.
+                    if (violationBeans != null) {
+                        getCheck();
                     }
                 } else {
                     Utils.showToast(msg);
